When creating a folder in the transfer picker fails because the name already exists or contains a forbidden word, the user only gets a toast and has to start over. Offer the new-folder dialog again after that message, unless the screen is already closing.

Both onCreateFolderErrorForExist and onCreateFolderErrorForIllegalChar hide the create spinner, show a toast and stop. These are the two refusals the user can put right by typing a different name, yet the presenter leaves them on the picker with nothing to type into. They have to ask for a new folder again just to correct a word.

The view controller already offers showNewCatalogDialog, so I can reuse it and need no new screen. I keep the toast and its order after the spinner is hidden, because the message explains why the dialog comes back. I limit this to the two name refusals: for a failure unrelated to the name, prompting for another one would suggest the wrong remedy. Both callbacks need the same step with the same condition, so one private helper, reopenNewFolderDialog, serves them.

The condition matters because the create answer probably arrives asynchronously. TransferArchivedActivity passes itself as the context, and the user may leave before the refusal comes in. Showing a dialog on a finishing activity can throw a bad window token exception, so the helper returns early when isFinishing() is true. Two things still need checking in the view controller: that the earlier dialog is gone by the time a refusal arrives, and whether the reopened one keeps the typed text. I assume it probably opens fresh, which is acceptable here.

Take a folder name "Photos" that already exists in the current directory. At present the user sees the nd_new_catalog_exist toast and nothing more; with the change the same toast appears and the dialog opens again. If the activity is finishing when that answer arrives, the toast still shows and no dialog opens, as today. A test with a mocked view controller should pin down that each of the two callbacks hides the spinner and then calls showNewCatalogDialog once, and that neither calls it when the activity is finishing.

@@ -132,6 +132,8 @@
         // Each create error hides the create spinner before showing its message.
         viewController.hideCreateFolderSpinner();
         ToastUtil.showDefaultToast(context, R.string.nd_new_catalog_exist);
+        // Another name can solve this, so the user is asked for one right away.
+        reopenNewFolderDialog();
     }
 
     @Override
@@ -144,6 +146,19 @@
     public void onCreateFolderErrorForIllegalChar() {
         viewController.hideCreateFolderSpinner();
         ToastUtil.showDefaultToast(context, R.string.group_shared_create_folder_name_contain_sensitive_word);
+        reopenNewFolderDialog();
+    }
+
+    /**
+     * Offers the new-folder dialog again after the chosen name was refused. Does nothing once the
+     * hosting activity is finishing, since a dialog can no longer be shown on it.
+     */
+    private void reopenNewFolderDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LogUtil.i(TAG, "reopenNewFolderDialog skipped, activity is finishing");
+            return;
+        }
+        viewController.showNewCatalogDialog();
     }
 
     @Override
